When a recycled row is rebound to an entry that is neither a FilterOption nor a KeyValue, it keeps the previous entry's title and indexes. Tapping it searches with that old entry's data. Rows that should ignore taps still look pressable. Non-option rows should be empty and fully inert.

bindSectionViewHolder sets the title, groupIndex and itemIndex only when the entry is a FilterOption or a KeyValue. It then always calls setOnItemClick. RecyclerView reuses holders, so an entry of any other type inherits whatever the holder showed last. Because setOnItemClick decides from that leftover groupIndex, such a row usually gets a live listener. Example: a holder last bound to a FilterOption with key 3, selected 2 and value "Red" is reused for a plain object. Today it shows "Red", and a tap calls onSearch("Red", 3, 2, false) for an option that is not in that row. The class comment calls this "leaves the holder's title and indexes as they were", but with recycling that amounts to showing another row's data.

The second weakness is in the MAX_VALUE branch. itemView.setOnClickListener(null) removes the listener, but View.setOnClickListener marks the view clickable whatever listener it gets. A holder that once served a clickable row keeps clickable set to true. So a header row with group index MAX_VALUE still shows the pressed state and consumes the touch. The documented "row ignores taps" is only half true.

I keep the two existing instanceof blocks as they are, because the order in which they apply must not change. I add a third block for entries that match neither type. It clears the title and sets groupIndex to Integer.MAX_VALUE and itemIndex to 0, so the existing MAX_VALUE path in setOnItemClick treats the row as inert. Using the existing sentinel avoids a separate flag. In the else branch of setOnItemClick I also call setClickable(false) after clearing the listener. The listener branch needs no matching change, because setOnClickListener turns clickable back on. The field comment and the method comment need rewording to match.

FilterOption and KeyValue rows with a normal key behave exactly as before. A KeyValue with key MAX_VALUE now loses its press feedback as well as its listener. A test should bind a FilterOption and then rebind the same holder to a plain object, and check for empty text, no listener and isClickable() false. It should also rebind a clickable holder to a MAX_VALUE entry and check that isClickable() is false.

@@ -23,8 +23,8 @@
 
 public class FilterOptionAdapter extends RecyclerView.Adapter {
     /**
-     * Only FilterOption and KeyValue elements are bound; an element of any other type leaves the
-     * holder's title and indexes as they were.
+     * Only FilterOption and KeyValue elements carry a title and indexes; an element of any other
+     * type is bound as an empty row that ignores taps.
      */
     private final List<?> items;
     private final SearchCallback listener;
@@ -73,6 +73,13 @@
             holder.setGroupIndex(keyValue.key);
             holder.setItemIndex(0);
         }
+        if(!(object instanceof FilterOption) && !(object instanceof KeyValue)){
+            // A recycled holder must not keep the text and indexes of the entry it showed before,
+            // so anything else is cleared and given the group index that disables clicks.
+            holder.setTitle(null);
+            holder.setGroupIndex(Integer.MAX_VALUE);
+            holder.setItemIndex(0);
+        }
 
         // Must follow the setters, because setOnItemClick reads groupIndex to decide whether the
         // row is clickable.
@@ -114,15 +121,19 @@
         }
 
         /**
-         * Example: groupIndex MAX_VALUE clears the listener so the row ignores taps; otherwise a
-         * tap sends the shown title, groupIndex and itemIndex as they are at click time, with
-         * false as the last argument.
+         * Example: groupIndex MAX_VALUE clears the listener and makes the row not clickable so it
+         * ignores taps and shows no press feedback; otherwise a tap sends the shown title,
+         * groupIndex and itemIndex as they are at click time, with false as the last argument.
          */
         public void setOnItemClick(SearchCallback callback) {
             if(groupIndex != Integer.MAX_VALUE)
                 itemView.setOnClickListener(view -> callback.onSearch(titleText.getText().toString(),groupIndex,itemIndex,false));
-            else
+            else {
+                // setOnClickListener marks the view clickable even for a null listener, so a
+                // recycled row would still look pressable; turn that off explicitly.
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
